The image recognition dialog helper only ever reports success. When the recognition call fails, when the response has no usable Data object, or when it cannot be parsed as JSON, the caller hears nothing. The screen cannot show a message, reset its state or let the user retry; it simply waits for a result that never arrives.

Callers should be able to opt in to a failure notification that receives the raw response text. Existing callers that pass only a result lambda must compile and behave exactly as they do today.

The helper takes one `ImageOcrListener` in `showDialog` and hands it to the upload response handler. Inside `onResponseSucces`, the handler parses the body. It looks up `Data` with `optJSONObject`. If that is null, it returns before touching the listener. A `JSONException` is printed and then swallowed. `onResponseFailed` has an empty body. So three distinct failure paths end in silence, and the listener interface has only `onResult`, which leaves nowhere to report them.

Two kinds of caller pass a Kotlin trailing lambda to `showDialog`. One hands the result to an append-to-needs function, and the other works inside an address search screen. Both rely on SAM conversion of `ImageOcrListener`. That rules out adding a second abstract method to that interface, because every lambda call site would stop compiling. A Java default method would keep them compiling, but it puts an interface with behaviour into a codebase that probably targets older Android toolchains. It also means the result callback and the failure callback can no longer both be written as lambdas.

A `showDialog` overload that takes a second listener is another option. It would double the public entry points, and it ties the failure callback to the moment the dialog opens. I prefer a separate one-method `ImageOcrFailListener` interface, stored in a field and set through `setOnFailListener`. The setter returns `this`, so a caller can write `ImageOcrDialogHelper().setOnFailListener { ... }.showDialog(...)`. That code reads naturally in Kotlin and Java, and it keeps `showDialog`'s signature untouched. The field stays null by default, so anyone who never calls the setter sees exactly today's behaviour.

The failure callback gets the raw response string. The caller probably knows its backend's error format better than this helper does, and passing the string through avoids inventing a message format. For the parse-error case I also pass the raw `json`, not the exception message, so every failure path gives the same kind of value. The javadoc notes that it may be null.

The dispatch goes through one private `notifyFailed(String)` method that checks the field for null. The three call sites stay one line each, and the "not set means silent" rule lives in one place. The field is read when the response arrives, not captured when `chooseAndRecognize` runs. A listener set after `showDialog` but before the upload completes is still honoured, and passing null to the setter turns reporting off again.

Some behaviour I keep deliberately as it is. A present `Data` object with no `Content` still yields `optString`'s empty string and still goes to `onResult`. It does not go to the failure callback, because that outcome is a successful call with nothing recognised, and callers already receive it today. A null or empty image selection in the picker still does nothing, because no request is made. The picker is still dismissed right after the upload starts. The comment above the `Data` check currently says a missing Data field returns without calling the listener. It needs rewording so it says the result listener is skipped and a failure is reported instead.

Some examples. For a body of `{"Data":{"Content":"abc"}}`, the current and new code both call `onResult("abc")` and nothing else. For `{"Data":null}`, `optJSONObject` returns null. The current code returns silently, while the new code calls `onFailed("{\"Data\":null}")` and then returns. For a body of `oops`, the `JSONObject` constructor throws `JSONException`. Today that is printed and dropped; now it is printed and `onFailed("oops")` is called. For a server error routed to `onResponseFailed` with body `{"Code":500}`, the current code does nothing and the new code calls `onFailed("{\"Code\":500}")`. In every one of these cases, a helper with no fail listener behaves identically to today.

A test should pin down several things with a stubbed response listener. A well-formed body reaches only `onResult`. Missing `Data`, unparsable text and the failed-response path each reach only `onFailed`, with the raw string unchanged. An empty `Content` still counts as a result. With no fail listener set, none of the failure paths throws. `setOnFailListener` should also be shown to return the same instance, so chained calls work.

@@ -46,11 +46,33 @@
         void onResult(String content);
     }
 
+    /** 识别失败回调（可选） */
+    public interface ImageOcrFailListener {
+        /**
+         * @param json 接口返回的原始内容，可能为 null
+         */
+        void onFailed(String json);
+    }
+
     /**
      * Holds the dialog built by the latest showDialog call; dismissDialog sets it to null after
      * dismissing it.
      */
     private AlertDialog dialog;
+
+    /** Optional; when null, failures stay silent as before. */
+    private ImageOcrFailListener failListener;
+
+    /**
+     * 设置识别失败回调，可在 showDialog 前后调用
+     *
+     * @param failListener 失败回调，传 null 取消
+     * @return 当前实例，便于链式调用
+     */
+    public ImageOcrDialogHelper setOnFailListener(ImageOcrFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
 
     /**
      * 显示图片识别弹窗（自动裁剪 1:1）
@@ -141,22 +163,25 @@
                         @Override
                         public void onResponseSucces(int requestCode, String json) {
                             try {
-                                // A missing or non-object Data field returns without calling the
-                                // listener; a missing Content gives an empty string from
-                                // optString, which is still delivered.
+                                // A missing or non-object Data field skips the result listener
+                                // and reports a failure instead; a missing Content gives an empty
+                                // string from optString, which is still delivered as a result.
                                 JSONObject data = new JSONObject(json).optJSONObject("Data");
                                 if (data == null) {
+                                    notifyFailed(json);
                                     return;
                                 }
                                 String content = data.optString("Content");
                                 listener.onResult(content); // 回调识别结果
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(json);
                             }
                         }
 
                         @Override
                         public void onResponseFailed(int requestCode, String json) {
+                            notifyFailed(json);
                         }
                     });
                     // 调用图片文字识别接口
@@ -182,4 +207,11 @@
             dialog = null;
         }
     }
+
+    /** 通知识别失败；未设置失败回调时不做任何事 */
+    private void notifyFailed(String json) {
+        if (failListener != null) {
+            failListener.onFailed(json);
+        }
+    }
 }
